Personal sessions are stored under the session ID with "_" and the user ID appended, so session "S1" for user "U7" is kept as "S1_U7". Nothing in this class turns a stored value back into the plain session ID, and nothing lists the current user's personal sessions for an event. Screens that need to know which sessions the user booked must query the table and strip the suffix themselves, repeating the key rule. The class should offer the user's personal sessions as plain session IDs, plus the two-way conversion between plain and stored IDs.

Today the suffix rule is written out twice. addLocalPrimaryKeyvalue sets PrimaryKeyValues[0] to itself plus "_" plus GetUserID(). InsertDefaultValues puts SESSION + "_" + GetUserID() back into the ContentValues. Neither path has a way back. A row stored as "S1_U7" can only be matched to session "S1" by repeating that concatenation somewhere else and cutting it off by hand. The table itself is per event, and tblTable already resolves to "Session_" plus the cleaned event code, so listing "my sessions for this event" is a job that fits this class.

I am adding a small forward helper that builds the stored key from a plain session ID, and an inverse that strips the current user's suffix. Both existing write paths will use the forward helper, so the write rule lives in one place, right beside the inverse. addLocalPrimaryKeyvalue passes String.valueOf(PrimaryKeyValues[0]), which keeps the exact result of today's string concatenation, including a null element becoming "null_U7". InsertDefaultValues passes the String it already reads, and a null there also still yields "null_U7". The values written to this table and to MySessionDB do not change.

The inverse removes "_" plus GetUserID() only when the value actually ends with it. Anything else comes back unchanged, and null stays null. I prefer endsWith over splitting on the last underscore, because session IDs or user IDs may well contain underscores themselves. With endsWith, "A_B_U7" for user "U7" correctly gives "A_B". A split on the last underscore would break for a user ID that contains one, such as "U_7".

For the listing, I considered reusing the LIKE pattern from DeleteAll, '%_' + user + '%'. That pattern is loose. The underscore is a LIKE wildcard and the trailing % matches anything after it, so for user "7" it would also pick up "S1_U17" or "S9_70". Instead I select only the SESSION column from tblTable and filter in Java with the same endsWith test the inverse uses. This keeps the listing exact and consistent with the inverse. Rows per event are few, so reading the whole column costs nothing worth worrying about. I am deliberately leaving DeleteAll's pattern alone, because changing what it deletes is a different change.

I call ExecuteRawQuery so the query goes through the class's existing error handling. It returns a cursor already moved to its first row, or null if the query threw, and in that case it has already called close(). So a null cursor gives an empty list. Otherwise I check getCount() > 0 before reading, because moveToFirst on an empty cursor leaves nothing to read. Then I loop with do/while on moveToNext, and I close the cursor in a finally block, since the method owns that cursor.

Here is an example. Say the table holds "S1_U7", "S2_U7" and "S3_U17" and the user is "U7". The listing gives ["S1", "S2"], and "S3_U17" is skipped because it ends in "_U17". Under today's code there is no such result at all. The same table under the DeleteAll pattern '%_U7%' happens to exclude "S3_U17" only because "U17" does not contain "U7", which shows how fragile that match is. GetOriginalSessionID("S1_U7") gives "S1", and GetOriginalSessionID("S1") gives "S1" unchanged.

As for edge cases, when GetUserID() is empty the suffix is just "_". Stored keys then end in "_", and the inverse strips exactly that, so both directions stay symmetric with what InsertDefaultValues wrote. When the user ID is null, the concatenation gives "_null" on both sides, which is again symmetric. I need java.util.ArrayList and java.util.List imports next to the existing Arrays import. Existing callers construct the class, attach it to a wrapper, or call DeleteAll, and none of that changes.

Tests should pin down a few things. The round trip GetOriginalSessionID(GetPersonalSessionKey(x)) must equal x, including an x containing underscores. A value carrying another user's suffix must come back unchanged. The listing must exclude rows of users whose ID merely contains the current one. An empty table must give an empty list rather than an error. The stored SESSION value written by InsertDefaultValues must still be "S1_U7" for input "S1" and user "U7".

@@ -13,7 +13,9 @@
 
 import com.fenvario.mobile.utility.CommonFunctions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MyPersonalSessionDB extends MainDB
 {
@@ -37,8 +39,24 @@
     {
         // Index 0 is SESSION, the first key added in inisializeMainDB; session "S1" for user "U7"
         // becomes "S1_U7" before the base method runs.
-        PrimaryKeyValues[0] = PrimaryKeyValues[0] + "_" + GetUserID();
+        PrimaryKeyValues[0] = GetPersonalSessionKey(String.valueOf(PrimaryKeyValues[0]));
         super.addLocalPrimaryKeyvalue();
+    }
+    // Builds the stored key for a session of the current user: "S1" for user "U7" gives "S1_U7".
+    public String GetPersonalSessionKey(String SessionID)
+    {
+        return SessionID + "_" + GetUserID();
+    }
+    // Reverses GetPersonalSessionKey: "S1_U7" for user "U7" gives "S1". Values that do not end
+    // with the current user's suffix are returned unchanged.
+    public String GetOriginalSessionID(String StoredSession)
+    {
+        String suffix = "_" + GetUserID();
+        if(StoredSession != null && StoredSession.endsWith(suffix))
+        {
+            return StoredSession.substring(0, StoredSession.length() - suffix.length());
+        }
+        return StoredSession;
     }
     public static  String GetTableName(String MeetingCode)
     {
@@ -82,7 +100,7 @@
         objContent.remove("SESSION");
         // Session "S1" for user "U7" is stored as "S1_U7", matching the key rule in
         // addLocalPrimaryKeyvalue.
-        objContent.put("SESSION",SESSION + "_" + GetUserID());
+        objContent.put("SESSION",GetPersonalSessionKey(SESSION));
         // This flag is the only required field named in SetRequiredFields.
         objContent.put("isLocalyCreated","1");
         MySessionDB mdb = new MySessionDB(context);
@@ -112,6 +130,38 @@
 
         }
     }
+    // Returns the original session IDs of the current user's personal sessions in this event,
+    // e.g. ["S1"] when the table holds "S1_U7" and "S3_U17" for user "U7". Empty if the query fails.
+    public List<String> GetPersonalSessionIDs()
+    {
+        List<String> lst = new ArrayList<String>();
+        String suffix = "_" + GetUserID();
+        Cursor c = ExecuteRawQuery("select SESSION from " + tblTable);
+        if(c == null)
+        {
+            return lst;
+        }
+        try
+        {
+            if(c.getCount() > 0)
+            {
+                do
+                {
+                    String stored = c.getString(0);
+                    if(stored != null && stored.endsWith(suffix))
+                    {
+                        lst.add(GetOriginalSessionID(stored));
+                    }
+                }
+                while(c.moveToNext());
+            }
+        }
+        finally
+        {
+            c.close();
+        }
+        return lst;
+    }
     @Override
     public String UpdateGetCountQuery() {
         String s = "";
